The cached 4G account is dropped as expired although it was in use moments ago. Its age comes from a stored time that a login does not write. Only a periodic tick does, and the first tick comes a minute after login. Until then a fresh account is judged by whatever time was left from before. Leaving 4G does not record the time either, so part of the ten minutes is already spent. The ten minutes should count from the account's last real use, and clearing an expired account must never wipe one just stored.

The cached account is two preferences: the account string, and a time that says when it was last known to be good. loadCachedAccount reads both. If the current time minus the stored time is more than 10 * 60 * 1000, it clears the account; otherwise it logs in with it. That check is sound only if the time really follows the use of the account, and at present it does not.

The only writer of the time is the interval in startAccountTimeoutTimer, whose first tick comes after one minute and later ones every five minutes. The status reply stores the account string on a successful tryLogin but says nothing about the time. loginWithAccount, which handles the cached route, starts the timer and also leaves the time alone. So for the first minute after any login, the account is paired with a time that belongs to an earlier use, or with no time at all.

Take a stored time that is a day old, 86400000 ms. The module replies, the login succeeds and the account is stored. Twenty seconds later the cached account is wanted. The present check computes 86420000, which is more than 600000, so an account twenty seconds old is cleared. With the time written together with the account, the same check sees 20000 and the login goes ahead.

The cached route has a quieter form of the same fault. An account whose time is 570000 ms old passes the check and logs in. If it is wanted again 45 seconds later, before the first tick, its age reads 615000 and it is thrown away while it is in active use. Writing the time when init accepts the account makes that second reading 45000.

The end of a session matters as well. stopAccountTimeoutTimer disposes the task and records nothing, so the last tick can be almost five minutes old by then. Say the last tick is 290 seconds before the timer stops and the account is wanted 320 seconds after: the age is 610000 and the account is gone, although it was used little more than five minutes ago. Recording the time at the stop makes the age 320000, well inside the limit. If the timer stops before its first tick, today nothing from that session is recorded at all.

I want that final write to happen only when a timer is running. A running timer means that some login in this session was accepted. Without that condition, a plain release with no login behind it would give an old account a new ten minutes, which is the opposite mistake. The existing null check in stopAccountTimeoutTimer already draws this line, so the write belongs inside it.

I considered making the interval tick at once, with an initial delay of zero. That would cover the first login, but the timer is shared between repeated logins and starts only when none is running, so a later login would still not refresh the time. The first tick would also run the relay link check immediately and might ask for a reconnect straight after login. Ticking more often has the same side effect on reconnects and only narrows the gap. Recording the time at the events that define use is more direct and leaves the reconnect rhythm alone.

There is a second way to lose a fresh account. loadCachedAccount reads the account, reads the time, and then may write an empty string, with nothing holding those steps together. The status reply can arrive on a different thread from the cached login, though which thread delivers it is still to be checked. If it stores a new account between the time read and the clearing, the clearing wipes the new account on the strength of the old one's age. Writing the time promptly does not close that hole, because the time has already been read.

So the read with its expiry, the store of an account with its time, and the refresh of the time all go under one small lock. I hold it only around preference access. The calls to connectManager stay outside, because I do not know how long init or start5 may take, and the main screen calls release on this manager. A login that blocks must not make that caller wait on the cache lock.

Inside the lock, the order of the two writes still matters if the process dies between them. Account first and time second means that the worst case is a new account with an old time, which is dropped at the next check and fetched again from the module. The other order could give the previous account a fresh time and let it log in after it should have expired. I prefer the loss to the revival.

The pendingLogin check moves ahead of the read. Today, when it is set, nothing is logged in and nothing is cleared, and returning early keeps both facts. An empty account still leads to no login. An age of exactly 600000 ms is still accepted, because the comparison stays strictly greater. The log message before a cached login also stays where it is, just ahead of loginWithAccount.

The preference names and the kind of value under each stay as they are, so an installation with a cached account keeps it. I give the two names and the limit constants, because the pair is now handled in a few helpers and a mistyped key there would silently bring back a mismatched time. What a user can notice is that a cached login succeeds in cases where it was refused, including up to ten minutes after leaving 4G.

Two things I leave alone on purpose. The timer goes on refreshing the time for as long as it runs, whether or not the link is healthy, and changing that would alter how reconnects and the cache interact. Also, init accepting an account probably does not prove that the remote side has accepted it, so a time written there means accepted locally. That is the same standard by which the timer is started, so the cache gains no looser rule than it has now.

A test should control the clock and a fake preference store. It should pin down that a successful status reply replaces an old time, that a cached login at 570000 ms is still usable 45 seconds later, and that a failed login leaves both values unchanged. It should also check that stopping a running timer records the time while stopping without one does not, that 600000 is accepted and 600001 is cleared, and that an account stored while an expired one is being cleared survives.

@@ -2,9 +2,10 @@
  * Manages a single P2P connection over 4G and logs it in with an account. The account comes either
  * from the module's status reply after init or from a cached preference that is reused for up to
  * ten minutes once the RC relay connects. A successful login registers the connection as the
- * secondary session and starts a timer. Every five minutes the timer refreshes the cache time and
- * asks for a reconnect when the relay link has timed out. release undoes all of this and clears
- * the secondary session.
+ * secondary session, refreshes the cache time and starts a timer. Every five minutes the timer
+ * refreshes the cache time again and asks for a reconnect when the relay link has timed out.
+ * release undoes all of this and clears the secondary session. The cached account survives it, and
+ * its ten minutes then count from the release.
  */
 package app.connect;
 
@@ -33,6 +34,23 @@
 import usb.session.SessionManager;
 
 public class FourGConnectManager {
+    private static final String KEY_ACCOUNT = "sp_key_4g_account";
+    /**
+     * When the cached account was last in use, in wall clock milliseconds.
+     */
+    private static final String KEY_ACCOUNT_TIME = "sp_key_4g_account_time";
+    /**
+     * How long after its last use the cached account may still log in.
+     */
+    private static final long ACCOUNT_VALID_MS = 10 * 60 * 1000;
+
+    /**
+     * Guards the cached account together with its time, so that clearing an expired account cannot
+     * wipe one that another thread has just stored. It is held only around preference access,
+     * never around a call to the connection.
+     */
+    private final Object accountCacheLock = new Object();
+
     private boolean connecting;
     /**
      * While true, loadCachedAccount ignores the cached account.
@@ -62,18 +80,57 @@
     }
 
     private void loadCachedAccount() {
-        String account = SPStoreManager.getInstance().getString("sp_key_4g_account");
-        if (!TextUtils.isEmpty(account) && !pendingLogin) {
-            long time = SPStoreManager.getInstance().getLong("sp_key_4g_account_time");
+        // While a login is pending the cache is neither used nor cleared.
+        if (pendingLogin) {
+            return;
+        }
+        String account = readValidAccount();
+        if (!TextUtils.isEmpty(account)) {
+            AppLog.info("PgConnectManager", "未连接飞机，直接从缓存获取账号登录中。。。");
+            loginWithAccount(account);
+        }
+    }
+
+    /**
+     * Returns the cached account, or an empty string when there is none or it has expired. An
+     * expired account is cleared in the same step.
+     */
+    private String readValidAccount() {
+        synchronized (accountCacheLock) {
+            String account = SPStoreManager.getInstance().getString(KEY_ACCOUNT);
+            if (TextUtils.isEmpty(account)) {
+                return "";
+            }
+            long time = SPStoreManager.getInstance().getLong(KEY_ACCOUNT_TIME);
             // For example, an account last stamped 11 minutes ago (660000 ms, more than 600000) is
-            // cleared, while one stamped 4 minutes ago is used to log in. The timer keeps stamping
-            // the time while logged in.
-            if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
-                SPStoreManager.getInstance().saveString("sp_key_4g_account", "");
-            } else {
-                AppLog.info("PgConnectManager", "未连接飞机，直接从缓存获取账号登录中。。。");
-                loginWithAccount(account);
+            // cleared, while one stamped 4 minutes ago is used to log in. The time is stamped at
+            // login, by the timer while it runs, and once more when the timer stops.
+            if (System.currentTimeMillis() - time > ACCOUNT_VALID_MS) {
+                SPStoreManager.getInstance().saveString(KEY_ACCOUNT, "");
+                return "";
             }
+            return account;
+        }
+    }
+
+    /**
+     * Stores an account that has just logged in, together with the current time.
+     */
+    private void cacheAccount(String account) {
+        synchronized (accountCacheLock) {
+            // The account goes first. If the process dies in between, the new account is dropped
+            // early, which is better than an old account getting a fresh time.
+            SPStoreManager.getInstance().saveString(KEY_ACCOUNT, account);
+            refreshAccountTime();
+        }
+    }
+
+    /**
+     * Marks the cached account as in use right now, so its ten minutes start again.
+     */
+    private void refreshAccountTime() {
+        synchronized (accountCacheLock) {
+            SPStoreManager.getInstance().saveLong(KEY_ACCOUNT_TIME, System.currentTimeMillis());
         }
     }
 
@@ -81,6 +138,8 @@
         if (connectManager.init(account)) {
             connectManager.start5();
             SessionManager.getInstance().setSecondarySession(connectManager);
+            // The account may have been close to expiry, and the first tick is a minute away.
+            refreshAccountTime();
             // The timer starts only when none is running, so repeated logins share one timer.
             startAccountTimeoutTimer();
         }
@@ -119,7 +178,7 @@
                     AckName name = (AckName) response;
                     final String id = name.getName();
                     if (tryLogin(id)) {
-                        SPStoreManager.getInstance().saveString("sp_key_4g_account", id);
+                        cacheAccount(id);
                     }
                 }
             }
@@ -129,13 +188,14 @@
     private void startAccountTimeoutTimer() {
         if (accountTimeoutTask == null) {
             // The first tick comes after one minute, then one every five minutes, handled on the
-            // io scheduler.
+            // io scheduler. The login itself stamps the account time, so the ticks only have to
+            // keep it from growing old.
             accountTimeoutTask = Observable.interval(1, 5, TimeUnit.MINUTES)
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            SPStoreManager.getInstance().saveLong("sp_key_4g_account_time", System.currentTimeMillis());
+                            refreshAccountTime();
                             AutoRelayLinkType type = DroneHub.getInstance().getImageState().getRelayLink();
                             // A reconnect is asked for only when the P2P link status is 3 and the
                             // link has timed out. reconnect4G itself still returns unless debugLog
@@ -155,6 +215,10 @@
         if (accountTimeoutTask != null) {
             accountTimeoutTask.dispose();
             accountTimeoutTask = null;
+            // A running timer means an account has logged in, and the last tick may be almost five
+            // minutes old. Without a timer the time stays as it is, so that an unused account
+            // still expires.
+            refreshAccountTime();
         }
     }
 
